When a road type change finishes, the notification driver gets the same completion callback whether the new route was put in place or thrown away. The code that posts the command therefore cannot tell a rejected route from an applied one, and may show the driver a road type that the guidance route does not follow. Let whoever creates the command ask, optionally, to be told which of the two happened. Success should only be reported once the route switch has been carried out. Existing callers and the existing driver callback must keep working exactly as they do today.

The command has two ways to end, and both look alike from outside. The header comment says it outright: both outcomes turn voice off and report onCompletedChangeRoadType to the driver. The Javadoc on notifyFailure repeats that the failure path sends the same completion callback as the success path. That callback carries only the road type that was asked for, so it says that the request is over and nothing about how it went.

That matters because the two endings leave the program in different states. After a failure the new search result has been destroyed and the road type asked for is not the one being followed. After a success applyReroute has been called with the new result. A screen that updates its road type label on completion is right in one case and wrong in the other, and nothing it receives lets it correct itself.

The obvious place for the missing fact is the driver callback itself, with an extra argument or a second method. I decide against that. AbsLibraNotificationDriver is a type that other code extends, so changing onCompletedChangeRoadType would break every subclass, and a new method there belongs to a wider change than this command. Leaving out the callback on failure is worse still, since a driver that waits for completion to close a progress display would probably wait forever. The driver contract stays as it is, and the outcome goes to the party that created the command.

So I add a small nested interface, OutcomeListener, with one method that receives the road type and a boolean, and a three-argument constructor that accepts it. One method with a flag suits this better than two methods, because there are exactly two endings and an implementer should be made to think about both. I do not pass the search result along: on failure it is already destroyed, and handing out a dead object invites misuse. The road type is passed so that one listener can serve several commands.

The service posts this command with just a road type and a result, and that has to go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates with null for the listener. A null listener is the normal case, not an error, so the check for it sits in one private helper, reportOutcome, which both endings call. With no listener the helper does nothing, and the command does what it does now.

Order is the part that needs care. In execute the report comes straight after applyReroute and before the return, so a listener that hears true knows that the switch has been carried out. If applyReroute throws, the true report is never reached, which is correct. In notifyFailure the report comes last, after the completion callback has been handed to runWithNotificationDriver. I report false there and not at the point where execute gives up, because notifyFailure is where the failure ending is carried out, and reporting in both places could tell the listener twice.

I call the listener directly and do not wrap it in another runWithNotificationDriver call. That method is about reaching the driver, and it probably does nothing when no driver is registered, in which case the outcome would be lost. The price is that the listener runs inside the command, so it should be quick and must not throw. An exception after applyReroute would leave execute without returning true, and whatever runs the commands might then treat an applied route as a failed one. I state that requirement in the interface comment and do not swallow exceptions silently, which would hide real faults.

Take a request for some road type R. If its route is rejected, the driver gets onCompletedChangeRoadType(R), and if its route is applied, the driver also gets onCompletedChangeRoadType(R). Under the new lines the driver still gets exactly that in each case, but a listener given to the constructor receives (R, false) for the first and (R, true) for the second. A command built with only R and a result sends nothing further in either case.

Tests should pin down four things. A listener hears true once after a successful execute, and at that moment applyReroute has already run. A call to notifyFailure gives it false once, with the same road type. The driver callback arrives in both endings whether or not a listener is present. Finally, a command made with the two-argument constructor goes through both endings without an exception, which guards the null case that today's caller relies on.

@@ -3,7 +3,8 @@
  * check and applyReroute. Both outcomes turn voice off and report onCompletedChangeRoadType to the
  * driver, and failure also destroys the new result. Before applying, the new result takes over the
  * current route's enabled flag, which applyReroute later reads to decide whether to destroy the
- * old route.
+ * old route. The completion callback is the same for both outcomes, so a caller that needs to know
+ * whether the new route was applied can pass an OutcomeListener.
  */
 package guidance.command;
 
@@ -17,16 +18,43 @@
  */
 public class ChangeRoadTypeRerouteCommand extends RerouteCommand {
 
+    /**
+     * Receives the outcome of a road type change.
+     *
+     * <p>Called directly by the command, not through the notification driver. Implementations
+     * should return quickly and must not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param roadType the road type that was asked for
+         * @param applied  true if the new route was applied, false if it was discarded
+         */
+        void onRoadTypeChangeOutcome(LibraRoadType roadType, boolean applied);
+    }
+
     private final LibraRoadType roadType;
 
+    /** null when the caller does not ask for the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public ChangeRoadTypeRerouteCommand(LibraRoadType roadType, RouteSearchResult result) {
+        this(roadType, result, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the new route was applied, or null if not needed
+     */
+    public ChangeRoadTypeRerouteCommand(LibraRoadType roadType, RouteSearchResult result,
+            OutcomeListener outcomeListener) {
         super(result);
         this.roadType = roadType;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * The failure path destroys the new result first, then turns voice off and sends the same
-     * completion callback as the success path.
+     * completion callback as the success path. The outcome listener, if any, is told last that the
+     * new route was not applied.
      */
     @Override
     public void notifyFailure(LibraContext context) {
@@ -41,6 +69,17 @@
                 driver.onCompletedChangeRoadType(roadType);
             }
         });
+
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the outcome listener how the change ended. Does nothing if none was given.
+     */
+    private void reportOutcome(boolean applied) {
+        if (outcomeListener != null) {
+            outcomeListener.onRoadTypeChangeOutcome(roadType, applied);
+        }
     }
 
     @Override
@@ -73,6 +112,9 @@
 
             // 経路の切り替えを行いつつ、以前の経路情報を解放する
             applyReroute(context, searchResult);
+
+            // Reported only after applyReroute, so the listener never hears of a switch still to come.
+            reportOutcome(true);
             return true;
         } finally {
             // もしどこかでexecuteから抜けることがあれば念のためリリースなどを
